The account-refusal test says each refused or unanswered request leaves the account as it was, but it mostly doesn't check that. After the unknown-name refusal it doesn't look at the stored password or register count. The no-server case only retries the very name already held, so a login that wrongly went through would look the same as a refusal. The test should catch both mistakes.

The second test in this class drives the data centre against a local account server. It tries a login for an unknown name, registers "taken1", tries to register "taken1" again, then stops the server and tries one more login. For the unknown name it checks the message and that game.userName is still empty. For the second registration it checks the message, that UserPassword is still "secret1" and that RegisterCount is still 1. For the no-server login it checks the connection message and that game.userName is "taken1".

Two of these checks are weaker than the javadoc's promise. After "nobody" is refused, only the in-memory name is checked. A client that stored the typed password, or counted the attempt, before the refusal arrived would still pass. The no-server check is weaker still. It logs in as "taken1"/"secret1", the very account already held, so game.userName is "taken1" whether the request failed or wrongly succeeded. The assertion cannot tell the two apart. Nothing after the server stops looks at the stored password or count either. Registration with no server is not exercised at all, though it is the path that bumps RegisterCount.

I want to sharpen rather than restructure. Every existing assertion stays as it is. I add the missing preference checks after the unknown-name refusal: UserPassword still "" and RegisterCount still 0. After the real registration I assert game.userName is "taken1". The final line of the test already relies on registration having set it, since a failed login should probably not set the name. I assert it again after the duplicate-name refusal, because that refusal carries the name "taken1" too and must not be taken as a switch. With no server, I add a login as a different name, "nobody"/"secret0". If that request were wrongly accepted, game.userName would change away from "taken1", so the check finally has teeth. I also add a registration of a fresh name, "fresh2"/"secret2". It should probably give the same connection message, since both requests go through the same connection path, and it must leave RegisterCount at 1 and UserPassword at "secret1".

Take a login as "nobody" after the server stops. A broken client that takes it as a success would leave game.userName as "nobody", and the new assertion expecting "taken1" fails. A correct client leaves "taken1", and the test passes. Under the present lines the only no-server case uses "taken1", so both clients give "taken1" and pass. Likewise, a client that writes "secret0" to UserPassword before asking the server passes today, since only userName is checked after the refusal. The new check expecting "" catches it.

One edge to keep in mind is the registration with no server. If the client reports a different text for a failed register than for a failed login, that assertion would need the other message. The client most likely shares one connection error, but that still has to be checked. The first test deals with pay-plug-in answers and stays untouched.

@@ -74,8 +74,12 @@
 			Device.tap(game, game.offsetX + 95 * game.scaleX, game.offsetY + 155 * game.scaleY);
 			assertEquals("该用户不存在", AccountServerTest.account(game, 3, "nobody", "secret0"));
 			assertEquals("", game.userName);
+			assertEquals("", prefs().getString("UserPassword", ""));
+			assertEquals(0, prefs().getInt("RegisterCount", 0));
 			AccountServerTest.account(game, 1, "taken1", "secret1");
+			assertEquals("taken1", game.userName);
 			assertEquals("该用户名已被注册，请换一个名字", AccountServerTest.account(game, 1, "taken1", "secret2"));
+			assertEquals("taken1", game.userName);
 			assertEquals("secret1", prefs().getString("UserPassword", ""));
 			assertEquals(1, prefs().getInt("RegisterCount", 0));
 		}
@@ -85,5 +89,13 @@
 		}
 		assertEquals("无法连接服务器，请检查网络后再试", AccountServerTest.account(game, 3, "taken1", "secret1"));
 		assertEquals("taken1", game.userName);
+		// a name other than the one held, so a login wrongly taken as done would show in userName
+		assertEquals("无法连接服务器，请检查网络后再试", AccountServerTest.account(game, 3, "nobody", "secret0"));
+		assertEquals("taken1", game.userName);
+		// a register that can't reach the server must not count, nor change the password kept
+		assertEquals("无法连接服务器，请检查网络后再试", AccountServerTest.account(game, 1, "fresh2", "secret2"));
+		assertEquals("taken1", game.userName);
+		assertEquals("secret1", prefs().getString("UserPassword", ""));
+		assertEquals(1, prefs().getInt("RegisterCount", 0));
 	}
 }
